On the return options screen, an error message stays recorded until another error message replaces it. If the user submits again and the screen is then recreated, the new view shows the error from the earlier attempt, even though that attempt is over. This is misleading, because the later submit may be running or may have succeeded. An error message shown before a submit starts should no longer be replayed to views that attach after that start. An error shown during or after the latest submit must still be replayed. Views that are already attached should receive the same calls as today.

Today showErrorMessage records its command with latest under the tag "showErrorMessage", and only a later command with that tag takes its place. showSubmitProgress and hideSubmitProgress share a different tag, "submitProgress", so starting a submit leaves the recorded error alone. The comment above showErrorMessage says as much: the message is replayed to each later view until another showErrorMessage replaces it. A message that belongs to a finished attempt therefore outlives that attempt for as long as the view state does.

Suppose the presenter calls showErrorMessage("No connection"), the user retries, and showSubmitProgress and hideSubmitProgress follow. A view that attaches now receives both showErrorMessage("No connection") and hideSubmitProgress, so it presents a failure that the second attempt may have resolved. The start of a submit is the natural point at which an older error expires, and showSubmitProgress is the call that marks this start in the view state. The view interface probably offers no call for hiding an error, and adding one would pull in the view and the presenter, so I want the expiry to live entirely in this class.

My approach is to count submit attempts. showSubmitProgress increments submitAttempt, and the error command remembers the value that was current when it was recorded. When the command runs, it calls the view only if the two values are still equal. In the example above, the error is recorded with attempt 0 and showSubmitProgress raises the counter to 1, so a view attaching later receives hideSubmitProgress and no error. If instead showSubmitProgress runs first and showErrorMessage("Time is taken") follows, the error is recorded with attempt 1, the counter is still 1, and the message is replayed exactly as it is today.

The shared tags in this class suggest a shorter alternative: showSubmitProgress could record an empty command under "showErrorMessage". That would work for this single message. However, showSubmitProgress would then have to know the tag of everything it invalidates, and nothing at showErrorMessage itself would reveal how long the message lives. Putting the error under the "submitProgress" tag would be wrong, because hideSubmitProgress would then discard an error that arrived just before it. With the counter, the lifetime is stated where the error is recorded, and a small private helper, latestUntilNextSubmit, holds the comparison.

The counter must not change during replay. Replay runs the recorded lambda, which calls showSubmitProgress on the attaching view and not on the view state, so a recreated screen does not count as a new attempt. hideSubmitProgress also leaves the counter alone, which means that an error survives the end of its own attempt whether it arrives before or after the progress is hidden. I assume that the presenter calls showSubmitProgress once per submit. A second call in the middle of an attempt would also expire an error shown between the two calls, so that is worth checking in the presenter.

Two consequences need to be clear. A view that is attached when the submit starts gets no new call, so whatever it does with an error already on display stays its own business. And an error recorded while no view is attached is never displayed if a submit starts before one attaches. That follows from the rule, since the message is outdated by then. The provider creates this class with ReturnOptionsViewState(), and that keeps working because the counter is a private property with an initial value and not a constructor parameter. The comments that describe unconditional replay have to change along with the behaviour.

A test can use a fake ReturnOptionsView that records its calls. It should pin down that an error followed by showSubmitProgress is not delivered to a view attached afterwards, while the progress command is. It should also cover an error shown after showSubmitProgress, with hideSubmitProgress called either before or after it, and expect that error to be delivered. Finally, two views attached one after the other with no submit in between should both receive the same error, which proves that replay does not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Implements each ReturnOptionsView method by handing OnceViewState's latest or once a string tag
  * and a lambda that repeats the same call on a view. The tag, not the method name, decides which
- * earlier command a new one replaces, so two methods sharing a tag act as one setting.
+ * earlier command a new one replaces, so two methods sharing a tag act as one setting. The error
+ * message is the exception: its lambda does nothing once a later submit has started.
  */
 package ru.mibetec.ui.return_options
 
@@ -12,22 +13,36 @@
 /**
  * Moxy view state of ReturnOptionsView: each call is recorded as a command and replayed to views
  * that attach later. Paired show/hide calls share one tag, so only the latest of the pair is kept;
- * toasts and dialogs run once.
+ * toasts and dialogs run once. An error message is replayed only until the next submit starts.
  */
 class ReturnOptionsViewState : OnceViewState<ReturnOptionsView>(), ReturnOptionsView {
 
     /**
-     * No method here clears this tag, so a shown error message is replayed to each later view
-     * until another showErrorMessage replaces it.
+     * Number of submits started so far. A command recorded by latestUntilNextSubmit remembers the
+     * value it was recorded with and is outdated as soon as the two differ.
      */
-    override fun showErrorMessage(message: String) = latest("showErrorMessage") { it.showErrorMessage(message) }
+    private var submitAttempt = 0
+
+    /**
+     * A shown error message is replayed to each later view until another showErrorMessage replaces
+     * it or showSubmitProgress starts a new attempt.
+     */
+    override fun showErrorMessage(message: String) =
+        latestUntilNextSubmit("showErrorMessage") { it.showErrorMessage(message) }
     override fun showSubmitButton() = latest("submitButton") { it.showSubmitButton() }
     override fun hideSubmitButton() = latest("submitButton") { it.hideSubmitButton() }
     override fun showTakingSection() = latest("takingSection") { it.showTakingSection() }
     override fun hideTakingSection() = latest("takingSection") { it.hideTakingSection() }
     override fun showAddressAndTimeSection() = latest("addressAndTimeSection") { it.showAddressAndTimeSection() }
     override fun hideAddressAndTimeSection() = latest("addressAndTimeSection") { it.hideAddressAndTimeSection() }
-    override fun showSubmitProgress() = latest("submitProgress") { it.showSubmitProgress() }
+    /**
+     * Starts a new submit attempt, so an error message shown earlier is no longer replayed. Replay
+     * runs the recorded lambda and not this method, so an attaching view does not count as one.
+     */
+    override fun showSubmitProgress() {
+        submitAttempt++
+        latest("submitProgress") { it.showSubmitProgress() }
+    }
     override fun hideSubmitProgress() = latest("submitProgress") { it.hideSubmitProgress() }
     /**
      * Toast and dialog use once, so a view attaching after they ran does not see them again.
@@ -60,4 +75,16 @@
     override fun showDate(date: CharSequence?) = latest("showDate") { it.showDate(date) }
     override fun showTime(time: CharSequence) = latest("showTime") { it.showTime(time) }
     override fun showTimeInterval(interval: CharSequence) = latest("showTimeInterval") { it.showTimeInterval(interval) }
+
+    /**
+     * Like latest, but the command does nothing when it runs after a later submit has started.
+     */
+    private fun latestUntilNextSubmit(tag: String, command: (ReturnOptionsView) -> Unit) {
+        val recordedAttempt = submitAttempt
+        latest(tag) {
+            if (recordedAttempt == submitAttempt) {
+                command(it)
+            }
+        }
+    }
 }
